The passes screen shows every pass of the profile in one undivided list. Whether a pass is still waiting for the management company or already approved can only be told from the chip on each card, so someone with many passes has to scroll through all of them to find the pending ones.

Let users narrow the list to one status, or see everything, which stays the default. Say so when no pass has the chosen status. Starting a new pass should return the list to showing everything, so the new pass is not hidden. A profile without passes should see no filter controls.

The `Content` function of `Passes` collects `model.passes` and hands `passes.value` straight to `items`, so every pass becomes a `PassListItem` in the order the model delivers. Nothing on the screen lets the user restrict that list. The status is already part of the data, because `PassStatusChip` branches on `PassStatus.created` and `PassStatus.approved`, but it only colours and labels a single chip. The need therefore lies in the screen: it has the information and offers no way to select by it.

I filter in the screen instead of asking the model for a filtered list. The full list is already collected here, and the choice only affects how it is displayed, so `PassesModel` and whatever request stands behind it can stay as they are. `CustomLazyColumn` still receives `model.passes` and the same `onRefresh`, which means a refresh keeps loading the complete list whatever the filter says. One point still has to be checked: if `model.passes` loads in pages, a narrow filter selects only from the pages loaded so far.

The selected status is a nullable `PassStatus`, where null means all passes. That avoids a separate enum with an extra "all" constant, and the predicate stays a single line: keep the pass when `statusFilter` is null or equals `pass.status`. With null the predicate accepts everything, so the default view holds the same cards in the same order as today, with the filter row above them.

I hold this value in `rememberSaveable`, not in plain `remember`. Editing a pass or creating one pushes another screen on `navigator`, and the list probably leaves the composition while that screen is on top. A plain `remember` would then forget the choice each time the user opens a pass and comes back, which is annoying when working through the pending ones. `PassStatus` appears to be an enum, so it can be saved without a custom saver. `Passes` is an `object`, so a property on it would also survive, but it would live as long as the process and could leak from one session into the next.

The filter row goes inside the lazy list as its first item with its own key, so it scrolls away with the cards and takes no permanent space. It is emitted only when `passes.value` is not empty. For a profile without passes, `items` receives an empty list exactly as it does now, and whatever `CustomLazyColumn` shows in that case is unaffected.

Take three passes with the statuses created, approved and approved. The present lines give `items` all three and draw three cards. With the filter on approved, the new lines pass on the last two and draw the filter row plus two cards; with the filter on all, they draw the row plus three cards. Now take a profile whose only pass is created and choose approved. The filtered list is empty, and without further care the user would see the row above blank space. For that case I add an item with the text "Нет пропусков с таким статусом". It cannot appear under the "all" choice, because the filtered list then equals the non-empty full list.

The add button needs attention as well. A fresh pass most likely starts as created, so somebody who has filtered by approved would save the form, return and not find the new pass. Clearing `statusFilter` in the click handler before pushing `PassUpdateCreate(null)` prevents that. The cost is that backing out of the form also loses the filter, which I accept because choosing it again takes one tap. Opening an existing pass does not touch the filter.

The filter options should read exactly like the chips on the cards, otherwise users have to match two vocabularies. The two status texts currently sit in a `when` inside `PassStatusChip`, so I move them into a small private property, `chipLabel`, and use it in both places. The chip still shows "На проверке" and "Подтверждён", and its colour branches stay where they are. The null option has no status to take a label from, so the row supplies "Все" itself.

For the look of the row I reuse what the chip already does: clip to `CircleShape`, paint the background, then pad. The selected option gets `accentContainer` and `accentText`; the others have a transparent background and the normal `text` colour. The click modifier comes before the padding, so the padded area around the label reacts to a tap too. `noRippleClickable`, `Color` and every scheme colour involved are already in use, so `rememberSaveable` is the only new import.

A test should pin down that a mixed list shows all cards in model order by default, and that each status option leaves only the matching cards. It should also cover the message when nothing matches, the missing row for an empty list, and the return to "Все" after the add button is pressed. The comment at the top describes the screen, so it has to mention the filter row and what the "+" button now does. Callers that push `Passes` keep working, because the object and its `Content` signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen object that draws a scaffold on the theme background, with a titled top bar and the
  * profile's passes (PassesModel, the list PassUpdateCreateModel adds saved passes to) as
- * PassListItem cards; the "+" button opens the form for a new pass.
+ * PassListItem cards below a row of status filters; the "+" button clears the filter and opens
+ * the form for a new pass.
  *
  * Compose building blocks for the safety screens: pass cards, the pass form, status chips and
  * camera tiles. PassForm stacks an optional status banner and three Section cards over a
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +116,8 @@
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
     val model = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<PassesModel>()
     val passes = model.passes.collectItems()
+    // null shows every pass; saveable, so the choice survives a visit to the edit screen.
+    var statusFilter by rememberSaveable { mutableStateOf<PassStatus?>(null) }
 
     ScreenScaffold(
       containerColor = AppColors.scheme.background,
@@ -126,10 +130,34 @@
           state = model.scrollState,
           verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-          items(passes.value, key = { it.id }) { pass -> PassListItem(pass) }
-        }
-
-        FloatingAddButton { navigator.push(PassUpdateCreate(null)) }
+          val visiblePasses = passes.value.filter { pass ->
+            statusFilter == null || pass.status == statusFilter
+          }
+
+          // Without any passes there is nothing to filter, so the row is left out.
+          if (passes.value.isNotEmpty()) {
+            item(key = "status-filter") {
+              PassStatusFilter(selected = statusFilter, onSelect = { statusFilter = it })
+            }
+
+            if (visiblePasses.isEmpty()) {
+              item(key = "status-filter-empty") {
+                Text(
+                  text = "Нет пропусков с таким статусом",
+                  style = pelvoviaTypography.paragraph
+                )
+              }
+            }
+          }
+
+          items(visiblePasses, key = { it.id }) { pass -> PassListItem(pass) }
+        }
+
+        FloatingAddButton {
+          // A new pass could be hidden by the current filter, so the list goes back to all.
+          statusFilter = null
+          navigator.push(PassUpdateCreate(null))
+        }
       }
     }
   }
@@ -559,16 +587,52 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = when (status) {
-                PassStatus.created -> "На проверке"
-                PassStatus.approved -> "Подтверждён"
-            },
+            text = status.chipLabel,
             color = when (status) {
                 PassStatus.created -> AppColors.scheme.text
                 PassStatus.approved -> AppColors.scheme.accentText
             },
             style = pelvoviaTypography.subtitle
         )
+    }
+}
+
+private val PassStatus.chipLabel: String
+    get() = when (this) {
+        PassStatus.created -> "На проверке"
+        PassStatus.approved -> "Подтверждён"
+    }
+
+/**
+ * Row of options for narrowing the pass list to one status; the null option stands for all passes.
+ */
+@Composable
+private fun PassStatusFilter(
+    selected: PassStatus?,
+    onSelect: (PassStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(null, PassStatus.created, PassStatus.approved).forEach { status ->
+            val isSelected = status == selected
+
+            Text(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) AppColors.scheme.accentContainer else Color.Transparent,
+                        RectangleShape
+                    )
+                    .noRippleClickable { onSelect(status) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                text = status?.chipLabel ?: "Все",
+                color = if (isSelected) AppColors.scheme.accentText else AppColors.scheme.text,
+                style = pelvoviaTypography.subtitle
+            )
+        }
     }
 }
 
